When a comment element's context string cannot be parsed, opening its detail viewer does nothing: the user taps and gets no response, and the app cannot find out that this happened. An app should be able to supply its own reaction for this case, such as showing a message, and it needs to know which context string failed. Apps that supply nothing must keep today's silent behaviour.

At present `openViewer` passes the string to `CommentContext.of` and leaves through `?: return` when the result is null. The comment above that line says so openly: an unparseable string makes open return silently. The file header confirms that a viewer is handed out when the DETAIL definition matches and the element yields a comment context string, so a malformed string still produces something that can be opened. The user taps, no popup appears, and nothing outside the module learns why.

The class takes no constructor arguments today, so an app has no place to plug in a reaction. I add an optional constructor parameter, `onInvalidContext`, a function that receives the `Context` and the raw string. The constructor suits this because the app creates the module itself, and the reaction is a choice for the whole app rather than for one element. A toast built into the module would be shorter, but it would force a text, a language and a style on every app. Withholding the viewer for strings that do not parse is another option, but it would change when a viewer exists, and the code that asks for viewers may treat a missing one differently. That is a larger behavioural change than this need justifies.

Take a string such as "abc" and assume `CommentContext.of` returns null for it. Under the present lines `openViewer` returns and the app sees nothing. Under the new lines a module built with a callback calls it once with the same `Context` and "abc", then returns without starting the popup. A module built without one has null in `onInvalidContext`, so the safe call does nothing and the result is the same silent return as now. For a string that does parse, the callback is skipped in both configurations and `SpoCommentViewerPopup.startActivity` is reached as before.

Compatibility rests on the default value. `App.kt` creates the module as `SpAppCommentsElementModule()`, and that call still compiles and still gets the silent behaviour. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working. The callback runs synchronously inside `openViewer`, on whatever thread opens the viewer. That is probably the main thread, since opening normally follows a tap, but the documentation only promises the caller's thread. The header sentence saying that opening does nothing for a bad string is no longer the whole truth, so it has to change too.

A test should pin down three cases. With a callback and an unparseable string, the callback runs exactly once with the unchanged string and no popup starts. With no callback and the same string, opening neither throws nor starts anything. With a valid string and a callback, the popup starts and the callback stays untouched.

@@ -3,7 +3,8 @@
  * CommentsElementViewHolder and a detail viewer that opens the comment popup. initModule must run
  * first, because it sets moduleApi and adds SpoUiCommentsModule to the client config. A viewer is
  * returned only when the DETAIL definition matches and the element yields a comment context
- * string, and opening it does nothing unless that string parses to a CommentContext.
+ * string. Opening it starts the popup only if that string parses to a CommentContext. Otherwise
+ * onInvalidContext is called, or nothing happens if the app did not supply it.
  */
 package one.space.spapp.element.comments
 
@@ -21,7 +22,16 @@
 import one.space.spapp.element.comments.model.CommentsElement
 import one.space.spapp.element.comments.ui.CommentsElementViewHolder
 
-class SpAppCommentsElementModule : SpAppModule() {
+/**
+ * @param onInvalidContext Called when a detail viewer is opened whose comment context string does
+ * not parse to a [CommentContext], so that the app can react, for example with a message. It
+ * receives the context the viewer was requested with and the unchanged context string, and it runs
+ * on the thread that opens the viewer. With null, which is the default, opening such a viewer does
+ * nothing.
+ */
+class SpAppCommentsElementModule(
+    private val onInvalidContext: ((context: Context, contextString: String) -> Unit)? = null
+) : SpAppModule() {
 
     /**
      * Matching is by exact string equality, and a null uiType never matches.
@@ -80,8 +90,12 @@
     }
 
     private fun openViewer(context: Context, contextString: String) {
-        // An unparseable context string makes open return silently.
-        val commentContext = CommentContext.of(contextString) ?: return
+        val commentContext = CommentContext.of(contextString)
+        if (commentContext == null) {
+            // Without a callback, an unparseable context string makes open return silently.
+            onInvalidContext?.invoke(context, contextString)
+            return
+        }
         // The active space is read at open time, not when the viewer was created.
         SpoCommentViewerPopup.startActivity(
             context, CommentViewParam(
